The shift list loads each shift's machine name from the database but never shows it anywhere. Tapping a row only highlights it. Cashiers checking a cash difference often need to know which till a shift ran on. They also need the expected cash with its two decimals, which the list shows as "12.5" instead of "12.50".

Tapping the already highlighted row should show all values of that shift together, including the machine name. A first tap should keep doing what it does today, which is highlight the row. Tapping the header should behave exactly as it does now.

The worker's query already returns seven columns, and the seventh is MachineName. The loop that builds each row's map reads columns 1 to 6 and never reads column 7, so the machine name is fetched for every one of up to 100 shifts and then thrown away. The row layout has six text views (ShiftID, EndDate, EndTime, ExpectedCash, CountedCash, Difference). There is no place in the list to put another value without changing layouts that live outside this class.

The expected cash has a similar gap. The SQL formats Cash as a two-decimal varchar in column 2, but the map reads it with getDouble. A cash of 12.50 therefore shows as "12.5", as the comment there says. I don't want to change what the list column shows, because that is a visible result other screens or tests may rely on. A second place where the formatted text appears is still useful, though.

The click listener is the natural hook. Today onItemClick stores the position in selectedPos and binds a new MyAdapter over mylist2, so getView repaints the highlight. A tap on the row that is already highlighted currently does nothing useful: it sets the same value and rebinds. I plan to give that second tap a meaning and show a message box with every value of that shift. The first tap keeps its current behaviour exactly. Anyone who only ever taps once sees no difference.

I considered showing details on every tap. That would pop a dialog each time someone just wants to mark a row, which changes today's behaviour for all users. A long-click listener is another option, but it is harder to discover and would need its own handling of the header position. The second-tap approach reuses selectedPos, which already holds exactly the state I need.

For the box itself I use Utilities.MessageBox(getActivity(), text). onPostExecute already calls it that way for SQL errors, so no new dialog code or imports are needed. A small method on the fragment builds the text from one map in mylist2. It takes the adapter index, which is the list position minus one because the header sits at position 0. It returns quietly when the index is outside the list, which guards against a stale position if the list is ever shorter than expected.

In the worker, each map gets two more keys: "MachineName" from column 7, and "ExpectedCashText" from column 2 as the database formatted it. Both follow the existing null handling, where SQL NULL becomes "---", so a shift with no cash value or no machine name still shows a readable line. "ExpectedCash" keeps its getDouble value, so the list column and its comment stay true. The adapter reads only the six existing keys, so it is unaffected.

The header needs care. Tapping it gives position 0, and today that stores 0 in selectedPos and rebinds. No data row matches, because getView compares position+1 with selectedPos. I require position > 0 before treating a tap as a second tap. A repeated tap on the header therefore still just rebinds, as it does now, and never tries to read index -1. After a configuration change, onConfigurationChanged rebinds with mylist2 and leaves selectedPos alone. A second tap after rotating therefore still opens the details of the highlighted row. mylist2 is the same list the worker's mylist points to once rows are read, so the index lines up with what the adapter shows.

Here is an example. Take a first data row with ID 42, Cash 12.50, an end time on 2024/01/05 at 18:30 and machine name POS1. Today a tap at position 1 sets selectedPos to 1 and highlights it, and a second tap does the same again. The list shows "12.5", and POS1 appears nowhere. With the new behaviour the first tap is unchanged. The second tap at position 1 matches selectedPos, so the listener returns before rebinding and shows a box with "Shift: 42", "Machine: POS1", "Ended: 2024/01/05 18:30" and "Expected cash: 12.50". It also shows counted cash and difference as the list does. The highlight stays on row 1. A row whose Cash and MachineName are NULL shows "---" for both in the box.

Several comments have to follow along. The class comment describes tapping as only highlighting, and the selectedPos comment explains only the header offset. Both need a sentence about the second tap. The new map keys get a short comment saying they feed only the details box.

A test should pin down three things. A single performItemClick at position 1 still only changes the highlight. A second click at the same position shows a dialog containing the machine name and the two-decimal expected cash. Two clicks on position 0 show no dialog. The existing check that the ShiftsLV list is populated should keep passing unchanged.

@@ -4,7 +4,9 @@
  * opens the connection and runs one query for up to 100 shifts, newest first. It turns each row
  * into a map of display strings keyed by column name and reports four progress steps to a dialog.
  * When it finishes, the maps are bound to an adapter that fills one row layout per map. Tapping a
- * row stores its position and rebinds the adapter so that row is highlighted.
+ * row stores its position and rebinds the adapter so that row is highlighted. Tapping the
+ * highlighted row again shows all values of that shift, including its machine name, in a message
+ * box.
  */
 package com.bravania;
 
@@ -36,7 +38,8 @@
 	ListView list;
 	/**
 	 * -1 means no row is tapped. List positions count the header, so tapping the first data row
-	 * gives 1, which getView matches at adapter position 0.
+	 * gives 1, which getView matches at adapter position 0. A tap on a data row at the position
+	 * already stored opens the details of that row instead of changing the selection.
 	 */
 	int selectedPos = -1;
 	myAsyncWorker myAsyn;
@@ -62,6 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				try {
+					// A second tap on the highlighted data row shows its details and keeps the
+					// highlight; the header (position 0) is never treated this way.
+					if (position > 0 && position == selectedPos) {
+						showShiftDetails(position - 1);
+						return;
+					}
 					selectedPos = position;
 					// A new adapter forces every visible row back through getView, so the
 					// highlight follows the new selectedPos.
@@ -92,6 +101,24 @@
 			list.addHeaderView(headerView);
 			list.setAdapter(new MyAdapter(getActivity(), R.layout.posmonitoritemsrow, mylist2));
 		}
+	}
+	
+	/**
+	 * Shows every value of one shift in a message box, including the machine it ran on, which has
+	 * no column in the list. index is the adapter position, so the header is not counted.
+	 */
+	void showShiftDetails(int index) {
+		if (index < 0 || index >= mylist2.size())
+			return;
+		HashMap<String, String> shift = mylist2.get(index);
+		StringBuilder text = new StringBuilder();
+		text.append("Shift: ").append(shift.get("ShiftID")).append("\n");
+		text.append("Machine: ").append(shift.get("MachineName")).append("\n");
+		text.append("Ended: ").append(shift.get("EndDate")).append(" ").append(shift.get("EndTime")).append("\n");
+		text.append("Expected cash: ").append(shift.get("ExpectedCashText")).append("\n");
+		text.append("Counted cash: ").append(shift.get("CountedCash")).append("\n");
+		text.append("Difference: ").append(shift.get("Difference"));
+		Utilities.MessageBox(getActivity(), text.toString());
 	}
 	
 	public class MyAdapter extends ArrayAdapter<HashMap<String, String>>{
@@ -204,6 +231,10 @@
 							map.put("ExpectedCash", String.valueOf(rs.getDouble(2)));
 							map.put("CountedCash", rs.getString(3)==null?"---":rs.getString(3));
 							map.put("Difference", rs.getString(6)==null?"---":rs.getString(6));
+							// Only shown in the details box: the two-decimal text of the cash and
+							// the machine the shift ran on.
+							map.put("ExpectedCashText", rs.getString(2)==null?"---":rs.getString(2));
+							map.put("MachineName", rs.getString(7)==null?"---":rs.getString(7));
 							mylist.add(map);
 							mylist2 = mylist;
 						}
